The course video view loses its layout whenever the screen is recreated, for example on rotation. Which panels were collapsed or expanded, and whether the expand control was showing, all fall back to the layout defaults. The student-status listener is never told. There is also a timing gap. If a collapse lands within 300 ms of an expand, the delayed task still shows the control over collapsed panels, and later expand gestures are then ignored. The view should restore both panel statuses and the control's visibility after recreation, and a collapse should cancel any pending reveal of the control.

The view holds two CustomVideoView panels and an expand control. It moves the panels between status 0 and status 1. collapseVideos hides the control and brings every panel that is not already at 1 to 1. expandVideos only acts while the control is GONE. It sets both panels to 0 and posts a CourseVideoShowTask on the control's queue with a 300 ms delay. That task makes the control visible again. So a visible control means "expanded", and tapping it collapses.

None of this is kept when the hosting activity is recreated. RelativeLayout saves nothing about our fields, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState. After a rotation the new instance inflates layout_video_view again. The panels come back at whatever status CustomVideoView starts with, and the control comes back with its layout visibility. The owning code probably re-drives video visibility from the live stream state; setTeacherVideoStatus and setStudentVideoStatus are toggled from the model code. Panel status, though, is only ever pushed in from outside through setStudentPanelStatus(1) and setTeacherPanelStatus(1). So a user who expanded the panels sees them collapse on rotation. The ProgressListener also keeps believing whatever it last heard.

The second problem sits in the same state. expandVideos posts a fresh CourseVideoShowTask each time and keeps no handle to it, so nothing can cancel it. Take an expand at t=0 followed by a collapse at t=100. The collapse hides the control and moves both panels to 1. At t=300 the task still fires and makes the control VISIBLE. Now the panels are at 1 with the control visible. Every expand path (slide, teacher click, student click) goes through expandVideos, and its GONE check now fails, so expanding does nothing. The user has to tap the control, which collapses again, before expanding works.

I have to fix both together. The saved state needs to know whether the control is about to appear. Without a handle on the pending task I cannot tell "collapsed" apart from "expanded, control still 300 ms away": both show GONE. So the first step is to keep one pending show task in a field, pendingShowTask.

I wrap the CourseVideoShowTask in a small Runnable that clears the field and then runs the wrapped task. CourseVideoShowTask is already passed to postDelayed, so it is a Runnable and can be held as one. The field is then non-null exactly while a reveal is queued. I leave CourseVideoShowTask itself alone. It lives in its own class and only reaches the control through getControlView, and teaching it about this field would mean widening the static bridge for no gain.

expandVideos only posts when no task is pending. Today repeated expands inside the 300 ms window each post a task. The first one to fire shows the control and the rest set VISIBLE again, which changes nothing. With a single task the control still appears 300 ms after the first expand, so nothing visible changes. The panel setters still run on every call as before, so the listener hears the same sequence of 0s it hears today.

A helper, cancelPendingShow, removes the task from the control's queue and clears the field. collapseVideos calls it before hiding the control, so the collapse at t=100 now wins. At t=300 nothing fires, the control stays GONE, the panels stay at 1, and the next expand works. This is the one behaviour change callers can notice outside recreation.

For persistence I add a SavedState nested class extending BaseSavedState. It carries three ints: the teacher panel status, the student panel status, and the control visibility. I store the visibility as the raw View constant and not as a boolean, because I do not want to assume what the layout starts the control at. If a reveal is pending at save time, I store VISIBLE, since that is where the control is about to end up. The parcel holds the two statuses and the visibility in that order after the super state. The Creator reads them back in the same order.

onRestoreInstanceState passes anything that is not our SavedState straight to super. Otherwise it hands the super state up first, then cancels any pending reveal. It then moves each panel to its saved status only when the current status differs. I use the existing setters, so the student change reaches the ProgressListener just as a live change would. The guard is the same one collapseVideos already uses, so the listener hears only real changes. Last, it sets the control to the saved visibility.

A few edge cases need care. A restore that matches the current status sends nothing to the listener. A restore that arrives while an expand is pending cancels that task first, so a stale reveal cannot override the restored visibility. Android only saves and restores a view that has an id and saving enabled. The layout that hosts this view probably gives it one, but that still has to be checked. The children are restored after their parent. If CustomVideoView saves its own panel status, its restore would run after ours; it probably does not, but that also needs checking.

Two examples. Suppose both panels are at 1 and the control is GONE after a collapse, and the device rotates. Today the new view shows the layout defaults. With the change it restores status 1 for both panels and GONE for the control. It notifies the listener with 1 only if the fresh student panel did not already start at 1. Now suppose the rotation happens 100 ms after an expand. The panels are at 0 and the control is GONE with a task pending. Today the control would reappear only if the old task survives, and only on the old view. With the change the saved visibility is VISIBLE, so the new view comes up expanded with its control showing.

The fields, the constructors and every public method keep their signatures. The model code's calls to getVideoTeacher, getVideoStudent, the video and panel status setters and the two listener setters behave as before. The static bridges used by the listener classes are untouched. I extend the class header comment to mention the saved state. I also update the comment in expandVideos, which now has to say that only one task is pending at a time.

A test should cover several cases. One is a save and restore round trip through a Parcel for both the collapsed and the expanded state. One is a save taken inside the 300 ms window, which should report VISIBLE. Another is a collapse inside that window, after which the control must stay GONE once the delay passes. The last is a restore that changes the student status, which must call onProgress exactly once with the restored value.

@@ -5,11 +5,15 @@
  * hides the expand control and moves any panel not at status 1 to 1; expandVideos, only while that
  * control is hidden, moves both panels to 0 and posts a task 300 ms later. Student status changes
  * are passed to a ProgressListener, and both panels' SurfaceViews are handed out for rendering.
+ * Both panel statuses and the control's visibility are kept in saved instance state, so the
+ * layout survives recreation; a collapse cancels a reveal of the control that is still pending.
  */
 package com.obbelix.courseplay.view;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -29,6 +33,7 @@
     private AudioManager audioManager;
     private ProgressListener studentVideoChangeListener;
     private CustomEventsLayout eventsLayout;
+    private Runnable pendingShowTask;
 
     public CourseVideoView(Context context) {
         this(context, null);
@@ -72,15 +77,28 @@
 
     private void expandVideos() {
         // Runs only after a collapse has hidden the control; the follow-up task is posted on the
-        // control's own queue.
+        // control's own queue, and only one such task is pending at a time.
         if (expandButton.getVisibility() == GONE) {
             setTeacherPanelStatus(0);
             setStudentPanelStatus(0);
-            expandButton.postDelayed(new CourseVideoShowTask(this), 300L);
+            if (pendingShowTask == null) {
+                final Runnable showTask = new CourseVideoShowTask(this);
+                pendingShowTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShowTask = null;
+                        showTask.run();
+                    }
+                };
+                expandButton.postDelayed(pendingShowTask, 300L);
+            }
         }
     }
 
     private void collapseVideos() {
+        // A reveal still queued from an earlier expand would show the control over collapsed
+        // panels and block the next expand.
+        cancelPendingShow();
         expandButton.setVisibility(GONE);
         // Panels already at 1 are skipped, so the student listener hears only real changes.
         if (teacherVideo.getPanelStatus() != 1) {
@@ -91,6 +109,13 @@
         }
     }
 
+
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            expandButton.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
 
     private void setStudentExpanded(boolean isExpanded) {
         studentVideo.setVideoVisible(isExpanded);
@@ -146,6 +171,37 @@
         setTeacherExpanded(isVisible);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.teacherStatus = teacherVideo.getPanelStatus();
+        state.studentStatus = studentVideo.getPanelStatus();
+        // A pending reveal means the control is about to be shown.
+        state.controlVisibility = pendingShowTask != null ? VISIBLE : expandButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        cancelPendingShow();
+        // Same rule as a collapse: only real changes reach the student listener.
+        if (teacherVideo.getPanelStatus() != savedState.teacherStatus) {
+            setTeacherPanelStatus(savedState.teacherStatus);
+        }
+        if (studentVideo.getPanelStatus() != savedState.studentStatus) {
+            setStudentPanelStatus(savedState.studentStatus);
+        }
+        expandButton.setVisibility(savedState.controlVisibility);
+    }
+
     static void expandVideosFromView(CourseVideoView view) {
         view.expandVideos();
     }
@@ -160,4 +216,45 @@
     static View getControlView(CourseVideoView view) {
         return view.expandButton;
     }
+
+    /**
+     * The panel statuses and the expand control's visibility, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int teacherStatus;
+        int studentStatus;
+        int controlVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            teacherStatus = in.readInt();
+            studentStatus = in.readInt();
+            controlVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(teacherStatus);
+            out.writeInt(studentStatus);
+            out.writeInt(controlVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
